Ledger rows can show wrong information when an item holds something the row does not expect. A recycled row keeps the previous item's label or status text if the new type is unlisted, or if a withdrawal's status is unknown. A withdrawal with no related info crashes the list. "Refunded" in any other casing is not recognised, though the other two withdrawal statuses ignore case.

Rows should show only what their own item supports: blank label and status where unknown, no arrow for unlisted types or withdrawals without related info, and refunded matched in any casing. Well-formed items must look as they do now.

The row is filled by setData, and the views it writes to may already have shown another item. The present code knows this: it resets the visibility of failText, arrow, status and amount before looking at the type. What it does not reset is text. The type label and the status text are only written inside the branches, so any path that writes neither leaves whatever the earlier item put there. In a list of money movements that is worse than a blank, because a leftover label looks like a true one.

Two paths fall through like this. An item.type that matches none of the listed strings sets no label and no status, and it also keeps the arrow, because the reset makes the arrow VISIBLE and only the non-withdraw branches hide it again. A withdrawal whose relateStatus is none of refunding, reject or refunded gets its own label but no status text, so it inherits the old one. The existing comments describe both outcomes as setting no text, which is accurate, but on a recycled row that is not the same as showing no text.

A concrete case: a row first shows a recharge, so type holds recharge_recharge and status holds recharge_success. The row is then reused for an item of type "bonus". Under the present lines the amount and time change, but the label still reads as a recharge, the status still reads as a successful recharge, and the arrow turns visible. With the new lines the label and status are blank, the arrow is INVISIBLE, and only the amount and time of the "bonus" item appear.

There are two more gaps in the withdraw branch. It reads item.mRelateInfo.relateStatus directly, so a withdrawal without related info throws a NullPointerException while the row is being filled. And the three statuses are compared differently: refunding and reject ignore case, while refunded must match exactly. A withdrawal with status "REFUNDED" therefore matches nothing today, and on a row that last showed a refunding withdrawal it goes on displaying withdraw_ing. Afterwards it shows withdraw_success in the A4 colour, the same as "refunded".

I could patch each path separately: a final else that clears everything, another inside the withdraw branch, and the same clearing repeated wherever a branch sets only a label. The four label-only branches already work that way, each calling status.setText("") and hiding the arrow. That pattern is how the gaps arose, since every new branch has to remember what to undo. I prefer to turn the reset around, so that setData starts from a row that claims nothing and each branch adds only what its item justifies.

So the reset blanks type and status, and makes the arrow INVISIBLE instead of VISIBLE. With that in place, the refund, pay, prize and transfer branches only need to set their label, and recharge no longer has to hide the arrow itself. The unlisted type needs no branch at all, because the starting state is already the right answer for it. The arrow stays INVISIBLE and not GONE, for the reason the current comment gives: it keeps its space and the row does not shift.

The withdraw branch becomes the one place that shows the arrow. I read relateStatus into a local that stays null when mRelateInfo is missing, and turn the arrow on only when the info is there. Calling equalsIgnoreCase on the literal with a null argument returns false, so the three comparisons stay safe and simply do not match. Hiding the arrow for a withdrawal without info is a judgement: the arrow probably leads to a detail view that relies on that info, and offering it with nothing behind it would mislead. What a tap on such a row does is decided elsewhere and still has to be checked.

A withdrawal that has related info but an unknown status, or a null one, keeps its arrow as it does now. The info exists, so there is probably still something to open; only the status text is unknown, and that is now blank. I considered showing the raw type or status string as a fallback, but those are internal codes, not text meant for the user. A blank label beside a correct amount and time is the more honest result.

The status colour is not part of the reset. It is only set together with a status text, in the recharge, refunding and refunded cases, and on a blank text a leftover colour cannot be seen. The rejected withdrawal also keeps its behaviour: failText is shown, status and amount are GONE, and the arrow is visible as long as the related info is present. The next item on that row gets amount and status back through the visibility reset, which I leave in place.

AccountDetailActivity registers this holder with its adapter by class for AccountDetail, and neither the class nor its views nor the setData signature changes, so that registration is unaffected. Several comments do become false, though: the one on the reset, the one on unlisted types, the one on status casing and the one on the label-only types. They have to be rewritten along with the code, and the class comment should state the blank-by-default rule, since anyone adding a type will depend on it.

A test should fill the same holder twice, because a fresh row hides the stale text problem. The useful pairs are a recharge followed by an unlisted type, and a refunding withdrawal followed by one with an unknown status, checking in both that the status is empty. Beyond those, it should pin a withdrawal with null mRelateInfo giving the withdraw label, an empty status and an INVISIBLE arrow, and "REFUNDED" giving the same result as "refunded". One plain case for each listed type would confirm that well-formed items still show the same label, status and arrow.

@@ -2,7 +2,9 @@
  * Renders one AccountDetail ledger row. getViewLayout names the row layout, and setData fills the
  * amount and time. setData then picks the type label, status text, status colour and arrow
  * visibility from item.type. setData uses all six annotated views, so they must be bound before it
- * runs.
+ * runs. A row may have shown another item before, so setData starts from a blank label, a blank
+ * status and a hidden arrow, and adds only what the item's own data supports. Unknown types and
+ * unknown withdrawal statuses therefore stay blank.
  */
 package me.garsavio.payment.activity;
 
@@ -46,57 +48,58 @@
         amount.setText(item.amount);
         createTime.setText(item.createdTime);
 
-        // Every call resets all four visibilities first. This undoes what an earlier item did to a
-        // recycled row, for example a rejected withdrawal that hid the amount and status.
+        // Every call first clears both texts and resets all four visibilities. This undoes what an
+        // earlier item did to a recycled row, for example a rejected withdrawal that hid the amount
+        // and status, or a recharge that left its label and status text behind. The branches below
+        // only add to this state.
+        type.setText("");
+        status.setText("");
         failText.setVisibility(View.GONE);
-        arrow.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the arrow's space in the layout, so the row does not shift. Only the
+        // withdraw branch makes the arrow visible.
+        arrow.setVisibility(View.INVISIBLE);
         status.setVisibility(View.VISIBLE);
         amount.setVisibility(View.VISIBLE);
 
-        // Types are matched exactly and case-sensitively. An unlisted type sets no label and no
-        // status text.
+        // Types are matched exactly and case-sensitively. An unlisted type keeps the blank label,
+        // the blank status and the hidden arrow, so its row shows only the amount and time.
         if ("recharge".equals(item.type)) {
             type.setText(PaymentResources.PaymentStrings.recharge_recharge);
             status.setTextColor(context.getResources().getColor(PaymentResources.ColorRes2.A4));
             status.setText(PaymentResources.PaymentStrings.recharge_success);
-            // INVISIBLE keeps the arrow's space in the layout, so the row does not shift. Only the
-            // withdraw branch leaves the arrow visible.
-            arrow.setVisibility(View.INVISIBLE);
         } else if ("withdraw".equals(item.type)) {
             type.setText(PaymentResources.PaymentStrings.recharge_withdraw);
-            // A withdrawal's status comes from mRelateInfo.relateStatus. refunding and reject
-            // match ignoring case, but refunded must match exactly. Any other value keeps the
-            // arrow and sets no status text.
-            if ("refunding".equalsIgnoreCase(item.mRelateInfo.relateStatus)) {
+            // A withdrawal's status comes from mRelateInfo.relateStatus. Without mRelateInfo the
+            // status stays blank and the arrow stays hidden.
+            String relateStatus = null;
+            if (item.mRelateInfo != null) {
+                relateStatus = item.mRelateInfo.relateStatus;
+                arrow.setVisibility(View.VISIBLE);
+            }
+            // All three statuses match ignoring case. Any other value, null included, leaves the
+            // status text blank.
+            if ("refunding".equalsIgnoreCase(relateStatus)) {
                 status.setTextColor(context.getResources().getColor(PaymentResources.ColorRes2.A14));
                 status.setText(PaymentResources.PaymentStrings.withdraw_ing);
-            } else if ("reject".equalsIgnoreCase(item.mRelateInfo.relateStatus)) {
+            } else if ("reject".equalsIgnoreCase(relateStatus)) {
                 // A rejected withdrawal shows only the failure view; status and amount are hidden.
                 failText.setVisibility(View.VISIBLE);
                 status.setVisibility(View.GONE);
                 amount.setVisibility(View.GONE);
-            } else if ("refunded".equals(item.mRelateInfo.relateStatus)) {
+            } else if ("refunded".equalsIgnoreCase(relateStatus)) {
                 status.setTextColor(context.getResources().getColor(PaymentResources.ColorRes2.A4));
                 status.setText(PaymentResources.PaymentStrings.withdraw_success);
             }
         } else if ("refund".equals(item.type)) {
             type.setText(PaymentResources.PaymentStrings.refund);
-            // These four types show only a label. The status is cleared so it does not repeat an
-            // earlier item's text.
-            status.setText("");
-            arrow.setVisibility(View.INVISIBLE);
+            // This type and the three below show only a label. The blank status and the hidden
+            // arrow from the reset above already suit them.
         } else if ("pay".equals(item.type)) {
             type.setText(PaymentResources.PaymentStrings.use);
-            status.setText("");
-            arrow.setVisibility(View.INVISIBLE);
         } else if ("prize".equals(item.type)) {
             type.setText(PaymentResources.PaymentStrings.prize);
-            status.setText("");
-            arrow.setVisibility(View.INVISIBLE);
         } else if ("transfer".equals(item.type)) {
             type.setText(PaymentResources.PaymentStrings.transfer);
-            status.setText("");
-            arrow.setVisibility(View.INVISIBLE);
         }
     }
 }
